Member lists create one ItemPersonalPkViewModel per member. Each one immediately builds its own AnalyseRepository, coroutine scope and four binding commands, even if the row is never displayed or selected. In addition, checkBox and unCheckBox notify observers of selectIcon even when the icon stays the same, so resetting a list rebinds rows for nothing.

Make rows cheap to create and to reset. An object that a row never uses should not be built, and selectIcon should notify only when its value changes. Existing property names and types, selection results and listener calls must stay as they are.

This class is the state of a single list row, so whatever its constructor does is multiplied by the number of members. At the moment the constructor does quite a lot. The CoroutineScope delegation calls CoroutineScope(Dispatchers.Main), which allocates a scope, a Job and a combined context. The model property creates an AnalyseRepository. The properties rankIV, swipeMenu, delClick and itemClick each create a BindingCommand together with the binder or action object passed to it.

Most of that work is wasted on most rows. The coroutine scope only matters once something is launched from the row, and according to the header comment that happens in onSelect. The repository is probably read by rankStatus on the same path, though other readers of model still have to be checked. The four commands are only useful once a layout reads them. In a recycling list, a member below the visible area never gets that far, yet it pays for everything when the list is filled.

The second cost is in checkBox and unCheckBox. ObservableField.set skips the notification when the new value is the same reference as the stored one. That works for itemSelect, because boxed Booleans are shared instances. It does not work for selectIcon, because R.mipmap ids are far above 127 and therefore fall outside the small Integer cache. Every call boxes the id into a new Integer, the reference check sees a different object, and observers are notified although the icon is identical.

A concrete case shows the creation cost. Suppose a list has 50 members, 8 rows are bound and the user selects one. Today that means 50 repositories, 50 scopes and 200 commands with 200 binder or action objects behind them. If the layout reads all four commands, the new code creates 32 commands with their 32 binder or action objects, one coroutine context, and one repository if the selection path reads model. What remains per unused row is two small Lazy holders and four null references.

The icon case is just as direct. Take a selected row whose icon id is 0x7f0d0001, and call checkBox on it. Today selectIcon.set receives a fresh Integer with that value, finds that it is not the same object, and notifies. With the new code, showIcon compares selectIcon.get() with the id by value, finds them equal and does nothing. If the same row then gets unCheckBox, the ids differ, so the icon is set and observers are notified once, as they are now.

I use two forms of deferral on purpose. For coroutineContext and model, by lazy fits well, because their initialisers capture nothing from the row: Kotlin reuses a single lambda instance, and each property costs one Lazy object. The default lazy mode is also synchronized, so a row created on one thread and used on another still ends up with exactly one Job and one repository.

For the commands, by lazy would defeat the purpose. Each initialiser needs this, so every row would allocate a capturing lambda plus a Lazy per command, which is about as much as the BindingCommand and its action cost today. A nullable private field with a getter that fills it on first read costs an unbound row nothing beyond the reference. This form is not synchronized. Data binding reads the commands on the main thread, and even if two threads raced, they would only build two equivalent commands.

For the icon, I considered returning early from checkBox when itemSelect is already true. That is shorter, but both fields are public observables, so outside code could have changed one without the other. Today checkBox repairs such a row, and an early return would stop doing so. Comparing selectIcon with its own target value keeps that repair and drops only the redundant notification. The order also stays the same: the icon is updated first and itemSelect second, so an observer of itemSelect still sees the right icon.

The public surface has to remain compatible. The class still implements CoroutineScope, now by overriding coroutineContext, and the dispatcher is still Dispatchers.Main. The commands keep their names and their BindingCommand types, and each getter returns the same instance on every later read, so anything holding on to a command sees no difference. The click action that reads getSelectIcon().get() still gets the same ids. Cancelling a row before it has launched anything also behaves as before, because the cancel call creates the context and cancels the Job that is then kept.

What does change is timing. Any work in the AnalyseRepository constructor, including a failure there, now happens on the first read of model instead of while the list is being built. I expect that constructor to be plain setup, but it needs a quick check. There is a small benefit as well: the binders and actions no longer receive this from a constructor that is still running, so they can only ever see a fully initialised row. The header comment should also describe the deferred creation, since someone adding a property to this class needs to know about it.

Tests should pin down the notifications first. With a property-changed callback on selectIcon, checkBox on a selected row must not fire, unCheckBox must fire once, and a second unCheckBox must not fire. A row whose itemSelect is true but whose icon was set to the normal one must still get the selected icon from checkBox. Two reads of each command, of model and of coroutineContext must return the same instance. Finally, onUnSelect on an already clear row must still report false to itemSelectListener, because only the icon update is skipped.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one member row in a selectable list: observable fields for the selection, the
  * rank badge's visibility and the select icon, plus binding commands built from this instance.
- * checkBox and unCheckBox keep selectIcon and itemSelect in step. onUnSelect clears the row and
- * then reports false to itemSelectListener. The class is its own coroutine scope on the main
- * dispatcher, which onSelect uses to run rankStatus with LogErrorLambda as the error handler.
+ * A list holds one instance per member, so the repository, the coroutine context and the binding
+ * commands are created on first read and not in the constructor.
+ * checkBox and unCheckBox keep selectIcon and itemSelect in step, and selectIcon only notifies when
+ * the icon changes. onUnSelect clears the row and then reports false to itemSelectListener. The
+ * class is its own coroutine scope on the main dispatcher, which onSelect uses to run rankStatus
+ * with LogErrorLambda as the error handler.
  */
 package com.torrovio.module_analyse.ui.comparison.condition.personal
 
@@ -22,6 +25,7 @@
 import app.analyse.comparison.personal.action.SwipeEnableBinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.CoroutineContext
 import unnamed.PersonalPkSelectAction
 
 /**
@@ -35,9 +39,20 @@
     val isSelf: Boolean = false,
     val rank: Int = -1,
     val isLast : Boolean
-) : CoroutineScope by CoroutineScope(Dispatchers.Main) {
+) : CoroutineScope {
 
-    val model = AnalyseRepository()
+    /**
+     * Created on first use, because most rows never launch anything. The lambda captures nothing,
+     * so an unused row only pays for the Lazy itself.
+     */
+    override val coroutineContext: CoroutineContext by lazy {
+        CoroutineScope(Dispatchers.Main).coroutineContext
+    }
+
+    /**
+     * Created on first use, for the same reason as coroutineContext.
+     */
+    val model: AnalyseRepository by lazy { AnalyseRepository() }
 
     val availdable = ObservableField(true)
 
@@ -50,18 +65,30 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var ivRank : ImageView
-    val rankIV = BindingCommand<ImageView>(
-        RankMedalBinder(this)
-    )
+
+    private var rankCommand: BindingCommand<ImageView>? = null
+
+    /**
+     * Like the other commands, created on first read and then kept. A backing field is used instead
+     * of lazy, whose capturing lambda would cost every row as much as the command it defers.
+     */
+    val rankIV: BindingCommand<ImageView>
+        get() = rankCommand
+            ?: BindingCommand<ImageView>(RankMedalBinder(this)).also { rankCommand = it }
 
     val itemSelect = ObservableField(defaultSelect)
 
-    val swipeMenu = BindingCommand<SwipeMenuLayout>(
-        SwipeEnableBinder(this)
-    )
+    private var swipeCommand: BindingCommand<SwipeMenuLayout>? = null
 
-    val delClick =
-        BindingCommand<Any>(PersonalPkSelectAction(0, this))
+    val swipeMenu: BindingCommand<SwipeMenuLayout>
+        get() = swipeCommand
+            ?: BindingCommand<SwipeMenuLayout>(SwipeEnableBinder(this)).also { swipeCommand = it }
+
+    private var delCommand: BindingCommand<Any>? = null
+
+    val delClick: BindingCommand<Any>
+        get() = delCommand
+            ?: BindingCommand<Any>(PersonalPkSelectAction(0, this)).also { delCommand = it }
 
     /**
      * Depends on itemSelect already holding defaultSelect, so it must stay declared after
@@ -76,12 +103,15 @@
      * Only updates the row's own state and does not call itemSelectListener.
      */
     fun checkBox() {
-        selectIcon.set(R.mipmap.ic_panel_singlebox_selected)
+        showIcon(R.mipmap.ic_panel_singlebox_selected)
         itemSelect.set(true)
     }
 
-    val itemClick =
-        BindingCommand<Any>(PersonalPkSelectAction(1, this))
+    private var itemCommand: BindingCommand<Any>? = null
+
+    val itemClick: BindingCommand<Any>
+        get() = itemCommand
+            ?: BindingCommand<Any>(PersonalPkSelectAction(1, this)).also { itemCommand = it }
 
     /**
      * 选中当前item
@@ -103,8 +133,18 @@
     }
 
     fun unCheckBox() {
-        selectIcon.set(R.mipmap.ic_panel_add_normal)
+        showIcon(R.mipmap.ic_panel_add_normal)
         itemSelect.set(false)
     }
 
+    /**
+     * ObservableField compares by reference and resource ids are boxed anew on each call, so
+     * setting the same icon again would notify. Comparing by value first avoids that.
+     */
+    private fun showIcon(icon: Int) {
+        if (selectIcon.get() != icon) {
+            selectIcon.set(icon)
+        }
+    }
+
 }
